A received IM message is read only through its first element. When a client sends text split over several text elements, every piece after the first is silently lost. When a message starts with an element the app does not handle, such as an image or face element, it is dropped as unshowable even if it contains text after that.

Receiving should take the message kind from the first text or custom element. For text, it should return the text of all text elements, joined in order. A text element with no text adds nothing.

Sending and custom messages stay as they are.

The receiving side of this service is the static fromTIMMessage. It first returns null when the message has no elements at all. Otherwise it takes getElement(0) and builds a TextMessage from that element's text or a CustomMessage from its UTF-8 data. For anything else it returns null. Its own comment says plainly that only the first element is read and any further elements are ignored. The push handling in IMEventService converts every incoming message through this method, so whatever fromTIMMessage drops never reaches the user.

That rule fits what this app sends. The text branch of sendMessage always puts the whole desc into one TIMTextElem. But the IM protocol lets a message carry several elements, and other clients, or a future version of this app, may split text across several text elements. They may also put some other element before the text. Two losses follow from reading element 0 only.

The first loss is truncation. Take a message with two text elements, "Hello, " and "world". Today it becomes a TextMessage with desc "Hello, " and the second half is gone with no trace.

The second loss is a dropped message. Take a message whose first element is a kind this code does not handle, followed by a text element "hi". Today it yields null, because element 0 is neither TIMTextElem nor TIMCustomElem, so a readable message disappears.

After the change, the first example gives "Hello, world" and the second gives a TextMessage "hi", each filled with the sender, ids and timestamp as before.

I want the decision about the kind to stay simple and close to today's behaviour. The first element that is either a text or a custom element decides. If it is a custom element, nothing changes: its data bytes decoded as UTF-8 become the CustomMessage content, and the element's desc is still not read. If it is a text element, the content is built from every text element from that position to the end, in element order. Elements of other kinds are skipped, and so are custom elements that come after the text. A message with neither kind still returns null, and so does an empty message.

A message with exactly one text element or one custom element, which is everything this app sends itself, converts exactly as it does now.

I considered a more general merge that turns a mix of text and custom elements into some combined ChatMessage. That would need a notion of mixed content that ChatMessage does not have. It would also make the result of a custom message depend on neighbouring text. The app's custom payload is a single element whose data is the desc, and the send side builds exactly one element either way. So one message kind per IM message, chosen by the first element the app understands, is the honest mapping.

I also considered having the send side split long text into several elements. I am not doing that. Older installs still read only element 0, so they would see truncated text. That would be a wire change that other clients rest on.

To keep fromTIMMessage readable I split the work into two small private static helpers. One finds the index of the first text or custom element, or -1 when there is none. Because its loop runs zero times on an empty message, it also covers the empty case that the early return guarded before. The other walks from that index to getElementCount() and appends the text of each TIMTextElem into a StringBuilder. The existing comment about guarding getElement(0) becomes false, so it has to be reworded to say that the -1 result keeps getElement from being called when there is nothing to show. The inline comment that only the first element is read has to go as well.

One edge case needs a decision: a text element whose getText() is null. StringBuilder.append(null) would insert the four characters "null", which is worse than anything the code does today. So a null piece contributes nothing. In the rare case of a message made only of such elements, the TextMessage now gets an empty string where it used to get null. An empty text element still gives an empty string, as it does now.

The order of text is element order, with no separator. A client that splits text does so at arbitrary points, so adding spaces or newlines would corrupt the original.

The cast to TIMCustomElem in the custom branch is safe without a further instanceof check. The helper only returns an index whose element is one of the two kinds, and the text kind is tested first.

sendMessage itself does not change in behaviour. I add a comment in its text branch noting that the text goes out as one element, while the receiving side also accepts text split over several. The file header and the class javadoc describe the conversion too, so both gain a sentence about how received messages are now read. Otherwise they would still imply the first-element rule.

fill is untouched. It still copies sender, msgId, rand, seq and timestamp from the whole TIMMessage, so the extra elements have no effect on identity.

Tests should pin down several cases. A single text element converts as before. Two or three text elements join in order. A leading unsupported element followed by text yields the text. A custom element first still gives the decoded data, even with text after it. Text followed by a custom element gives only the text. A message with only unsupported elements, and an empty message, both give null. A null text piece is skipped rather than rendered as "null".

@@ -1,7 +1,9 @@
 /*
  * Turns a ChatMessage into a TIMMessage and sends it on the conversation for one peer, and turns
  * received TIMMessages back into ChatMessages. Text messages travel as a text element; every other
- * kind travels as a custom element whose data is the desc text encoded as UTF-8. When a send
+ * kind travels as a custom element whose data is the desc text encoded as UTF-8. On receipt the
+ * first text or custom element decides the kind, and the text of all text elements from there on
+ * is joined, so text that another client splits over several elements arrives whole. When a send
  * succeeds, the IM identity fields are copied into the same app object before it is saved and
  * handed to the callback. The shared fill step copies those fields in both directions.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Sends chat messages to one peer over Tencent IM; a message that was sent is kept in the local
- * message store. Also turns received IM messages into the app's ChatMessage.
+ * message store. Also turns received IM messages into the app's ChatMessage, reading past elements
+ * the app does not show and joining text that arrives in several elements.
  */
 public class ChatService {
 
@@ -44,6 +47,7 @@
         TIMMessage msg = new TIMMessage();
         // Any subclass other than TextMessage takes the custom-element branch.
         if (message instanceof TextMessage) {
+            // Sent as one element; fromTIMMessage also joins text that arrives in several.
             TIMTextElem elem = new TIMTextElem();
             elem.setText(message.getDesc());
             msg.addElement(elem);
@@ -74,26 +78,64 @@
         });
     }
 
-    /** The app's message for a received IM message; null for the kinds the app does not show. */
+    /**
+     * The app's message for a received IM message; null for the kinds the app does not show. The
+     * kind is decided by the first text or custom element; elements of other kinds before it are
+     * passed over.
+     */
     public static ChatMessage fromTIMMessage(TIMMessage msg) {
-        // Returning null here keeps getElement(0) from being called on an empty message.
-        if (msg.getElementCount() == 0) {
+        // A result of -1 keeps getElement from being called when there is nothing to show,
+        // including on an empty message.
+        int index = firstShownElement(msg);
+        if (index < 0) {
             return null;
         }
-        // Only the first element is read; any further elements are ignored.
-        TIMElem elem = msg.getElement(0);
+        TIMElem elem = msg.getElement(index);
         ChatMessage message;
         if (elem instanceof TIMTextElem) {
-            message = new TextMessage(((TIMTextElem) elem).getText());
-        } else if (elem instanceof TIMCustomElem) {
+            // Text split over several text elements is joined back into one message.
+            message = new TextMessage(joinText(msg, index));
+        } else {
             // The data bytes become the new message's content; the element's desc (the summary on
-            // send) is not read.
+            // send) is not read, and any elements after it are ignored.
             message = new CustomMessage(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
-        } else {
-            return null;
         }
         fill(message, msg);
         return message;
+    }
+
+    /**
+     * Position of the first text or custom element in the message, or -1 when it has none,
+     * which includes a message with no elements at all.
+     */
+    private static int firstShownElement(TIMMessage msg) {
+        int count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem || elem instanceof TIMCustomElem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of every text element from {@code start} on, in element order and without any
+     * separator. Elements of other kinds, custom ones included, and null texts add nothing.
+     */
+    private static String joinText(TIMMessage msg, int start) {
+        StringBuilder text = new StringBuilder();
+        int count = msg.getElementCount();
+        for (int i = start; i < count; i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String piece = ((TIMTextElem) elem).getText();
+                if (piece != null) {
+                    text.append(piece);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
